A tracking response reports the state of a stop through three independent nullable flags: delivered, failed and route started. Nothing says which flag wins when several are true, or what a missing one means, so every screen has to settle that itself and two screens can disagree about the same parcel. The response should give one definite answer about how far the delivery has come. It should also say when the stop finished, which failure reason still applies, and which phone number the customer should call at that point. Parsing and the existing properties must stay as they are.

The response carries the state of a stop as `delivered`, `isFailed` and `routeStarted`, and each of them is a `Boolean?` that defaults to null. They are parsed independently, so nothing in the type rules out combinations such as delivered and failed both being true. The class exposes the raw values and stops there. Whoever draws the tracking page has to choose an order of precedence and decide what null means, and that decision is not written down anywhere in these declarations.

Other fields only make sense once that decision is made. `failedReason` can be filled while the parcel is also marked delivered, `stopStatusTime` is a bare `Long?` with no hint about when it counts as a finishing time, and `driverPhone` says nothing about whether the driver is out yet. A screen that reads one of these without checking the flags can easily show something misleading, such as a failure reason under a delivered parcel.

I want the rule to live with the data it interprets, so I give the class a body with a `progress` property that returns a nested enum, `Progress`. Its values are `UNKNOWN`, `SCHEDULED`, `ON_ROUTE`, `DELIVERED` and `FAILED`. Three more properties follow from it: `finishedTime`, `currentFailedReason` and `contactPhone`. Because the enum is nested, its short name cannot clash with another type in the package.

The order of the checks is the real decision here. I test `delivered` first, then `isFailed`, then `routeStarted`. A failed attempt can be followed by a successful one, and a customer who has the parcel in hand should not be told that it failed, so delivery wins. Whether the server ever sends both flags as true still has to be checked, but the type allows it, and a fixed answer is better than one that depends on which flag a screen happens to read first.

Null needs its own treatment. If `routeStarted` is false, the server has said that the driver has not left, and `SCHEDULED` is correct. If it is null and neither outcome flag is true, the response has said nothing about the route, and claiming that the delivery is scheduled would be a guess. That case becomes `UNKNOWN`. Comparing with `== true` and `== false` keeps the three possible values of a `Boolean?` apart, whereas collapsing null to false would lose the distinction.

The file also offers `stopStatus`, a string, as a possible source for the state. I do not build on it, because its set of values is not defined in these declarations, and a `when` over guessed strings would fall through silently as soon as the server used a different word. The booleans have a closed set of values, so every combination maps to exactly one enum constant. `stopStatus` stays available as it is for anyone who wants the raw text.

Take a response with `delivered` true, `is_failed` true, `route_started` true, a filled `failed_reason` and `stop_status_time` of 1700000000. Today a reader gets all five values and has to reconcile them. With the new properties, `progress` is `DELIVERED`, `currentFailedReason` is null and `finishedTime` is 1700000000. The raw `isFailed` and `failedReason` still return what was parsed.

Now take a response with `route_started` false, `driver_phone` "555-0100" and `customer_service_phone` "555-0199". Both numbers are present today, with nothing to choose between them. The new `progress` is `SCHEDULED`, and `contactPhone` is "555-0199", because a driver who has not left is not the right person to call. If `route_started` turns true and the rest stays the same, `progress` becomes `ON_ROUTE` and `contactPhone` becomes "555-0100". An empty JSON object gives `UNKNOWN`, with null for the other three properties.

`contactPhone` has one more edge: the server may send an empty string instead of leaving the key out. I treat a blank number as no number, so a blank `driverPhone` during the route falls through to `customerServicePhone`, and if that is blank too the result is null. A screen can then hide its call button on a single null check. I keep `finishedTime` as the plain `Long` from `stopStatusTime`, because the unit is not stated and converting it would be a guess.

These properties must not interfere with parsing. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so Gson neither looks for a `progress` key nor writes one. For that reason I avoid `by lazy`, which would store a delegate object as a field in a class that Gson fills by reflection. Recomputing on each read costs a few comparisons and, for `contactPhone`, a two-element list, which is cheap enough.

The primary constructor keeps its parameters, their order and their defaults, so `copy`, `equals` and destructuring behave as before, and so does `getDestinationTrackingData`, which returns this type from the tracking endpoint. The comment at the top says that each property is bound to a JSON key, which would no longer hold for the properties in the body, so it has to speak of constructor properties and mention the computed ones. Short comments on the affected fields point readers to the computed value, because someone who finds `delivered` or `driverPhone` first would otherwise miss the rule.

A test should pin down the precedence by parsing JSON with both outcome flags true, with only `is_failed` true while the route is started, and with `route_started` true, false and absent. It should check that `finishedTime` is null while `progress` is `ON_ROUTE` even if `stop_status_time` is present, and that `currentFailedReason` appears only for `FAILED`. For `contactPhone` it should cover a blank driver number during the route and both numbers blank. Serialising an instance and checking that no `progress` key appears would protect the separation between parsed and computed values.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer-tracking response for a single destination as Gson parses it: branding for
  * the tracking page, driver and route state, the destination address, delivery or failure status,
- * and nested lists of locations, arrivals and image notes. Each property is bound to a snake_case
- * JSON key by its SerializedName annotation, so renaming a Kotlin property leaves parsing
- * unchanged, while editing a key string changes which JSON field fills it.
+ * and nested lists of locations, arrivals and image notes. Each constructor property is bound to a
+ * snake_case JSON key by its SerializedName annotation, so renaming a Kotlin property leaves
+ * parsing unchanged, while editing a key string changes which JSON field fills it. The properties
+ * in the class body are not parsed: they work out the delivery progress from the parsed flags, and
+ * the finishing time, failure reason and phone number that apply at that point.
  */
 package com.velteza.alvevik.retrofit.model.customertracking
 
@@ -14,6 +16,10 @@
  * its default here: an empty list, a fresh RouteTime or DestinationTrackingOrderInfo, or null.
  * statusHistory and customData are typed Any, so Gson fills them with its own generic maps, lists,
  * strings or numbers.
+ *
+ * The flags delivered, isFailed and routeStarted are parsed independently and may contradict each
+ * other or be missing. Read progress for the one answer that settles them. The computed properties
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class DestinationTrackingResponse(
 
@@ -44,18 +50,24 @@
 	@SerializedName("show_map_zoom_controls")
 	val showMapZoomControls: Boolean? = null,
 
+	/** May be blank; [contactPhone] picks between this number and [driverPhone]. */
 	@SerializedName("customer_service_phone")
 	val customerServicePhone: String? = null,
 
 	@SerializedName("hide_covid19_warning")
 	val hideCovid19Warning: Boolean? = null,
 
+	/**
+	 * False means that the driver has not left yet, null that the response does not say.
+	 * [progress] keeps the two apart.
+	 */
 	@SerializedName("route_started")
 	val routeStarted: Boolean? = null,
 
 	@SerializedName("driver_name")
 	val driverName: String? = null,
 
+	/** Can be present before the route starts; see [contactPhone] for the number to offer. */
 	@SerializedName("driver_phone")
 	val driverPhone: String? = null,
 
@@ -71,6 +83,7 @@
 	@SerializedName("destination_address_2")
 	val destinationAddress2: String? = null,
 
+	/** When true, this outweighs [isFailed] and [routeStarted] in [progress]. */
 	@SerializedName("delivered")
 	val delivered: Boolean? = null,
 
@@ -89,12 +102,15 @@
 	@SerializedName("stop_status")
 	val stopStatus: String? = null,
 
+	/** Time as sent by the server; see [finishedTime] for when it marks the end of the stop. */
 	@SerializedName("stop_status_time")
 	val stopStatusTime: Long? = null,
 
+	/** When true, this outweighs [routeStarted] but not [delivered] in [progress]. */
 	@SerializedName("is_failed")
 	val isFailed: Boolean? = null,
 
+	/** Reason as parsed, whatever the flags say; see [currentFailedReason]. */
 	@SerializedName("failed_reason")
 	val failedReason: FailedReason? = null,
 
@@ -110,4 +126,43 @@
 	@SerializedName("image_notes")
 	val imageNotes: List<CustomerTrackingImageNote>? = listOf()
 
-)
+) {
+
+	/** How far the delivery has come; an outcome outweighs the state of the route. */
+	val progress: Progress
+		get() = when {
+			delivered == true -> Progress.DELIVERED
+			isFailed == true -> Progress.FAILED
+			routeStarted == true -> Progress.ON_ROUTE
+			routeStarted == false -> Progress.SCHEDULED
+			else -> Progress.UNKNOWN
+		}
+
+	/** [stopStatusTime] once the stop is delivered or failed, null before that. */
+	val finishedTime: Long?
+		get() = if (progress.isFinished) stopStatusTime else null
+
+	/** [failedReason] while the stop counts as failed, null in every other case. */
+	val currentFailedReason: FailedReason?
+		get() = if (progress == Progress.FAILED) failedReason else null
+
+	/**
+	 * Number the customer should call now: the driver while on route, otherwise customer service.
+	 * Blank numbers are skipped; null means that there is nobody to call.
+	 */
+	val contactPhone: String?
+		get() {
+			val activeDriverPhone = if (progress == Progress.ON_ROUTE) driverPhone else null
+			return listOf(activeDriverPhone, customerServicePhone).firstOrNull { !it.isNullOrBlank() }
+		}
+
+	/** Stages of a delivery; [isFinished] is true for those that are an outcome. */
+	enum class Progress(val isFinished: Boolean) {
+		/** The response gives no outcome and does not say whether the route has started. */
+		UNKNOWN(false),
+		SCHEDULED(false),
+		ON_ROUTE(false),
+		DELIVERED(true),
+		FAILED(true)
+	}
+}
